When this screen is opened without a usable video path, for example with the "path" extra missing or blank, it still hands that value to the video view and starts playback. The user gets a screen that plays nothing and no explanation. Instead the user should be told that there is no video to play, and the screen should close.

Today playLocalVideo reads "path" and "title" from the starting intent. As the existing comment says, a missing extra arrives as null and goes to the view unchanged. The method then calls setVideoPath(videoPath), start() and setFullscreen(true) whatever the value is. A null or blank path leaves nothing to open, so the user most likely sees a full-screen player that never shows a picture. Nothing says why, and they have to leave it themselves, for example through the controller's screen action. The gap lies in this screen's own contract with whoever starts it. The adapter builds an intent aimed at this activity and is expected to put a path in it, but nothing here checks that it did.

I want the check at the single point where the path enters the screen. This is right after it is read, before the media controller is attached and before start(). Once the path fails the check, none of the later calls make sense. The method stops there, shows a short Toast saying no video path was given, and calls finish(). I put the message and the finish into one small private method so that any later reason for refusing to play can use the same behaviour. I considered checking whether the file exists on disk as well. The path may not always be a plain file path, and the existing test recreates the screen with whatever intent it uses. So I keep the check to what is clearly unusable: null, or text that is only whitespace. A Toast needs a new import of android.widget.Toast. The message is a string literal because the file uses no string resources for messages today.

Edge cases: a path of "   " counts as missing, because trim() leaves it empty. A valid path such as "/sdcard/a.mp4" follows exactly the same sequence as now: setMediaController, setVideoPath, start, requestFocus, the callback, the title and full screen. If the title is missing it is still passed through as null, which is not an error for playback. When finish() is called from onCreate, the framework goes straight to onDestroy without onStart or onPause. So the receiver is never registered and never unregistered, and onPause does not read a position from an idle view. onDestroy still calls closePlayer on a view that never opened anything. That is probably safe, but it still has to be checked against the view.

Worked examples. With an intent that carries "title" = "Clip" and no "path", the present code calls setVideoPath(null) and start(), and the screen stays open on an empty player. The new code shows "No video path was given, so the video cannot be played." and the activity finishes without handing the view a path. With "path" = "/sdcard/a.mp4", both versions start playback of that file the same way.

A test should start the activity with no "path" extra and assert that it is finishing and that the Toast text matches. A second test should use a path that is only spaces and expect the same result. A third should confirm that a normal path still leaves the activity running, so that the existing recreate test keeps its meaning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.mitano.hstv.R;
 import com.mitano.hstv.view.PlayLocalVideoMediaController;
@@ -92,12 +93,27 @@
 
 	}
 
+	/**
+	 * Tells the user why playback could not begin and closes the screen, since it has nothing to
+	 * show.
+	 */
+	private void failToPlay(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	private void playLocalVideo() {
 		if (getIntent() != null) {
 
-			// A missing extra arrives as null and is passed to the view unchanged.
 			videoPath = getIntent().getStringExtra("path");
 			title = getIntent().getStringExtra("title");
+
+			// Without a path there is nothing to play; the user is told and the screen closes
+			// instead of handing the view a null or blank path.
+			if (videoPath == null || videoPath.trim().length() == 0) {
+				failToPlay("No video path was given, so the video cannot be played.");
+				return;
+			}
 
 			pvv_local_videoview.setMediaController(pvmc_local_controller);
 			pvv_local_videoview.setVideoPath(videoPath);
